The previous-month and next-month arrows in the calendar title bar each carry their own copy of the same click handling, differing only in direction. Anything that should happen on a month change has to be written twice and can drift apart. Keep that behaviour in one place for both arrows, with navigation, the look of the arrows and the public methods exactly as they are now.

The title bar builds two arrows, prev and next. Each comes from createTitleButton, which only sets the text, gravity, size and colour, and each is then given its own anonymous OnClickListener. The two listener bodies are identical except for one number: prev calls mShowMonth.add(Calendar.MONTH, -1) and next calls the same with 1, and both then call refresh(). The rule that a move must be followed by a redraw is therefore written twice, and so would be any later addition such as a limit on how far back one may go. The comment about the year carry also sits only in the prev listener, although going forward from December depends on the same behaviour of Calendar.add.

The only real difference between the arrows is the label and the signed number of months, so I want those two values to be everything the call site states. createTitleButton is already the shared place for what the arrows have in common, and it is private, so giving it a second parameter, monthDelta, and letting it attach the listener disturbs no caller outside the class. The conference search screen finds the view by id, sets a day click listener and reads getSelectedDay(), none of which passes through this method.

I considered a small helper that moves the month and redraws, called from both listeners. That removes the repeated pair of statements but leaves two anonymous classes whose only content is one call each. A single listener that compares the clicked view with prev would need a branch and a reference to the arrow, which is more to follow than a number. With the parameter, every title button is by construction a month arrow. That narrows the method a little, but the two arrows are what it is used for here, and a short comment can state the contract. The parameter has to be final so that the anonymous class can capture it under older Java language levels as well.

Take a shown month of January 2024. Today a click on "<" adds -1 and the calendar moves to December 2023, then redraws; with the new lines monthDelta is -1 for that button, so the same add call runs with the same value and gives the same month. From December 2023, ">" adds 1 today and reaches January 2024, and it still does with a monthDelta of 1. The listener is now attached inside createTitleButton, before the button is returned, so no arrow can exist without its action.

The thing most easily got wrong is the sign, since swapping the two numbers would compile and look fine. A test should click each arrow once and check the title text, ideally across a year boundary in both directions, and then click one after the other to confirm that the calendar returns to the month it started from. The carry comment should move along with the add call and cover both directions.

@@ -89,24 +89,8 @@
 		LinearLayout title = new LinearLayout(context);
 		title.setOrientation(HORIZONTAL);
 		title.setGravity(Gravity.CENTER_VERTICAL);
-		TextView prev = createTitleButton("<");
-		prev.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Calendar.add carries into the year, so going back from January gives December of
-				// the previous year.
-				mShowMonth.add(Calendar.MONTH, -1);
-				refresh();
-			}
-		});
-		TextView next = createTitleButton(">");
-		next.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mShowMonth.add(Calendar.MONTH, 1);
-				refresh();
-			}
-		});
+		TextView prev = createTitleButton("<", -1);
+		TextView next = createTitleButton(">", 1);
 		vMonthTitle = new TextView(context);
 		vMonthTitle.setGravity(Gravity.CENTER);
 		vMonthTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -152,12 +136,24 @@
 		refresh();
 	}
 
-	private TextView createTitleButton(String text) {
+	/**
+	 * Creates a title arrow. A click moves the shown month by monthDelta months and redraws.
+	 */
+	private TextView createTitleButton(String text, final int monthDelta) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tv.setTextColor(Color.parseColor("#288ce5"));
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Calendar.add carries into the year, so going back from January gives December of
+				// the previous year, and going on from December gives January of the next.
+				mShowMonth.add(Calendar.MONTH, monthDelta);
+				refresh();
+			}
+		});
 		return tv;
 	}
 
